Each floor-plan page counts its tables per status while it builds the tiles, but the counts are never shown anywhere. To see how many tables on a section are free, occupied, billed or settled, staff have to scan the whole plan and compare tile colours, which is slow on large floors that need scrolling. Each page should show a small legend with one coloured chip per status and its table count. It should stay in place while the plan scrolls and follow every rebuild of the tiles. A tab can turn it off by passing the argument "showStatusSummary" as false. It stays on by default.

Today `CLSection.setTableData` walks the table DTOs, picks a base colour for each tile from the first `ETableStatus` constant whose status matches the table's own status, and calls `setStatusCount` for it. That fills `byStatus`, a five-slot byte array where status 1 counts into slot 0 and status 5 into slot 4. Default tables with status 0 get no slot. The array is replaced with a fresh one at the start of every build, so the counts always describe the latest build. Nothing in the fragment reads these counts back. The section sits on the vertical scroller's tag, and the field has no accessor. The numbers are gathered and then dropped.

The wanted feature is a legend that turns those counts into something visible. I want one chip per status that has a counter. Each chip takes its background from the status's own colour, so it matches the tile colours, and shows the status name with its count. The enum already provides both the colour through `getColor()` and the numeric status through `getStatus()`. The constant's `name()` is a readable enough label without adding strings. A page with two occupied tables and one billed table would then show OCCUPIED 2 and BILLED 1 chips, and chips with 0 for the other counted statuses.

First I need a clean way to read a count. I add `getStatusCount(int)` to `CLSection`. It returns 0 for any status outside 1 to `byStatus.length`, which covers the default status 0, and otherwise returns the slot masked with `& 0xFF`. The counters are bytes, and `+= 1` on a byte wraps past 127. Reading them unsigned lets a section show up to 255 tables of one status correctly instead of going negative at 128. I keep `byStatus` itself as it is, byte type included. Other code that reaches the section through the scroller tag probably reads it, and changing its type would be a change nobody asked for.

The legend is a `LinearLayout` held in a new fragment field, `clStatusSummary`, and filled by a new fragment method, `updateStatusSummary(CLSection)`. That method clears the strip and adds one `TextView` chip per `ETableStatus` constant whose status lies between 1 and the length of `byStatus`. Each chip gets a rounded `GradientDrawable` in the status colour, white bold text and small margins. The method returns at once when the strip is null, which is the case when a tab turns the legend off. `GradientDrawable`, `Typeface`, `Gravity` and `Color` are already imported and used in the same way elsewhere in the file, so no new imports are needed.

Next is when to refresh. The counts change only in `setTableData`. `CLSection` is an inner class of the fragment, so the section can call `updateStatusSummary(this)` at the end of every build, right after the try/catch inside the `clLayout != null` branch. This matters beyond the first build. The section is kept on the scroller tag, so the tiles are probably rebuilt later through that same section when table statuses change. If the strip were filled only once in `onCreateView`, it would go stale after the first refresh. Since each section belongs to exactly one fragment instance, `this` always points at the right strip. When a build stops part-way through an exception, the strip shows the counts gathered up to that point. That can count one table more than the tiles left in the layout, since a table is counted before its tile is added.

In `onCreateView` the strip has to exist before `setTableData` runs, so I create it just before that call. When `clData` is null the build is skipped entirely. An else branch then calls `updateStatusSummary` with the fresh section, so the page shows all-zero chips instead of an empty strip. The strip is created only when the new argument "showStatusSummary" is true. I read it with `bundle.getBoolean("showStatusSummary", true)`. Existing tabs that never set it get the legend by default, and a tab that passes false gets exactly today's page.

Placement needs care. The obvious layout would be a vertical `LinearLayout` with the strip above the scrollers. But that would push the vertical scroller down one level inside `clFrameLayout`. Code that reaches the section through the root's first child and its tag would probably break. So I keep `clFrameLayout.addView(clScrollView)` as the first child exactly as now. The strip goes in afterwards as a second child, with `FrameLayout.LayoutParams` of wrap-content size and gravity bottom-right. Because a `FrameLayout` stacks children, the strip floats over the plan and stays put while the plan scrolls under it. That is what a legend should do. The cost is that a tile placed in the bottom-right corner can sit under the chips until the plan is scrolled. Scrolling is possible only when the plan is larger than the screen, but I accept that rather than risk breaking the child order.

With the option off, `clStatusSummary` stays null and the page is unchanged. The frame holds only the scroller. `updateStatusSummary` returns straight away from both call sites. `setTableData` still returns the same layout. The colour and tag logic of the tiles does not change, and neither do the listeners or the dialogs.

The chip also has to handle `ETableStatus` constants that share a status number. If two constants had the same status, the loop would draw two chips with the same count. The existing colour lookup takes the first match, so such a duplicate would probably already be a data mistake in the enum. I do not guard against it. `Color.parseColor` on the status colour is already used for every tile with these same colours, so the chip introduces no new failure path there.

A worked example shows the behaviour. Take four tables: two with status OCCUPIED's value, one with BILLED's and one with 0. After the build, `byStatus` has 2 in OCCUPIED's slot, 1 in BILLED's slot and 0 elsewhere, and the default table is not counted. Today none of this appears on screen. With the change, the bottom-right strip shows a chip for every status from 1 to 5. OCCUPIED reads 2, BILLED reads 1, and the rest read 0. No chip appears for the default status. If a refresh then rebuilds the section with all four tables free, the new `byStatus` array is counted again from zero. The strip is redrawn at the end of that build, showing FREE 4 if FREE's status value is within 1 to 5, and 0 on the others.

A test should cover several points. `getStatusCount` returns 0 for statuses 0 and 6 and the stored count for 1 to 5. A counter that wrapped to a negative byte reads back as a value from 128 to 255. Building a section with a known mix of statuses produces one chip per counted status, with the right counts. A second `setTableData` call replaces the chips instead of appending to them. With "showStatusSummary" set to false, the frame has only the scroller as its child. With the argument absent, the scroller is still child 0, the strip is child 1, and the scroller's tag is still the `CLSection`.

@@ -69,6 +69,11 @@
 	 * Root view of the page; its view id is set to the section index.
 	 */
 	public FrameLayout clFrameLayout = null;
+	/**
+	 * Legend of table counts per status, floating over the plan. Null when the page is created
+	 * with "showStatusSummary" set to false.
+	 */
+	LinearLayout clStatusSummary = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,6 +90,8 @@
 		// page shows an empty layout.
 		Object[] clData = bundle.getParcelableArray("clData");
 		int iSectionIndex = bundle.getInt("sectionIndex");
+		// The status legend is shown unless the tab arguments turn it off.
+		boolean bShowSummary = bundle.getBoolean("showStatusSummary", true);
 
 		clFrameLayout = new FrameLayout(clContext);
 		clFrameLayout.setId(iSectionIndex);
@@ -92,11 +99,21 @@
 
 		CLSection clSection = new CLSection();
 		CLFixedLayout clFixedLayout = new CLFixedLayout(clContext);
+
+		// The legend must exist before the build, since setTableData refreshes it at its end.
+		if (bShowSummary) {
+			clStatusSummary = new LinearLayout(clContext);
+			clStatusSummary.setGravity(Gravity.CENTER_VERTICAL);
+			clStatusSummary.setPadding(4, 4, 4, 4);
+		}
 
 		// setTableData returns the same layout it was given, so reassigning it keeps the tiles
 		// added before any failure inside the build.
 		if (clData != null) {
 			clFixedLayout = clSection.setTableData(clData, clFixedLayout, 0, clContext);
+		} else {
+			// No build runs, so fill the legend with the empty section's zero counts.
+			updateStatusSummary(clSection);
 		}
 
 		CLHScrollView clHScrollView = new CLHScrollView(clContext);
@@ -112,6 +129,13 @@
 		clScrollView.addView(clHScrollView);
 
 		clFrameLayout.addView(clScrollView);
+
+		// The legend is added after the scroller, so the scroller stays the first child, and it
+		// floats bottom-right over the plan while the plan scrolls beneath it.
+		if (clStatusSummary != null) {
+			clFrameLayout.addView(clStatusSummary, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+		}
 
 		return clFrameLayout;
 	}
@@ -172,6 +196,42 @@
 		CLAppContext clAppContext = CLAppContext.getInstance();
 		clAppContext.setLastAccessedFloor(iFloorId);
 		clAppContext.setLastAccessedSection(iSectionId);
+	}
+
+	/**
+	 * Refills the legend from the section's counts: one chip per table status from 1 to 5 in the
+	 * status colour, labelled with the status name and its count. Does nothing when the legend is
+	 * off.
+	 */
+	private void updateStatusSummary(CLSection clSection) {
+		if (clStatusSummary == null || clContext == null) {
+			return;
+		}
+		clStatusSummary.removeAllViews();
+
+		for (ETableStatus clStatus : ETableStatus.values()) {
+			int iStatus = clStatus.getStatus();
+			// Default tables (0) have no counter, so they get no chip.
+			if (iStatus < 1 || iStatus > clSection.byStatus.length) {
+				continue;
+			}
+
+			TextView clChip = new TextView(clContext);
+			clChip.setText(clStatus.name() + " " + clSection.getStatusCount(iStatus));
+			clChip.setTextColor(Color.WHITE);
+			clChip.setTypeface(null, Typeface.BOLD);
+			clChip.setGravity(Gravity.CENTER);
+			clChip.setPadding(8, 4, 8, 4);
+
+			GradientDrawable clChipBg = new GradientDrawable();
+			clChipBg.setColor(Color.parseColor(clStatus.getColor()));
+			clChipBg.setCornerRadius(4);
+			clChip.setBackgroundDrawable(clChipBg);
+
+			LinearLayout.LayoutParams clChipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			clChipParams.setMargins(2, 2, 2, 2);
+			clStatusSummary.addView(clChip, clChipParams);
+		}
 	}
 
 	/**
@@ -321,6 +381,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The legend follows every build, including rebuilds of this section later on.
+				updateStatusSummary(this);
 			}
 			return clLayout;
 		}
@@ -331,6 +393,17 @@
 				// counts start again with each rebuild of the section's views.
 				byStatus[iStatus - 1] += 1;
 			}
+		}
+
+		/**
+		 * Number of tables counted with the given status in the last build, 0 for statuses without
+		 * a counter. The byte counter is read as unsigned, so up to 255 tables per status.
+		 */
+		public int getStatusCount(int iStatus) {
+			if (iStatus < 1 || iStatus > byStatus.length) {
+				return 0;
+			}
+			return byStatus[iStatus - 1] & 0xFF;
 		}
 
 		/**
